When the downloaded contract has no details, no audit pair, or an audit pair with a missing half, the certificate check still asks the digital sign SDK for an alias. It builds a `CertificateType` from nulls and does so silently. The SDK is then asked to match the signing code against an undefined certificate type, and whatever alias it returns could be used to sign the file.

Without a complete audit pair, the step should report that there is no matching certificate by returning null, and it should not query the SDK at all. Complete pairs should behave exactly as they do today.

The step reads the signing code from the view model's action handler and awaits a side effect that yields a `FileDownloadState`. It then pulls the contract details out of `contractInfo.getOrNull()`, takes their `audit` pair and builds a `CertificateType` from the pair's `first` and `second`. That type goes to `getFirstCertificateAliasOrNull` together with the code. The inline comment before that block states the weak spot plainly. When `getOrNull` yields null, `certificate` stays null and `CertificateType` receives two nulls instead of the call failing.

This is a correctness problem, not just a style one. The whole point of the type is to narrow which certificate alias the SDK considers. A type made of nulls does not narrow anything in a meaningful way, and the same goes for a type with only one half set. Depending on how the SDK treats null fields, it might match nothing or it might match any certificate for that code. In the second case, the caller probably goes on to sign the contract with an alias that was never tied to this contract's audit data. Neither outcome is what a missing audit pair should mean.

The function the step delegates to already has "OrNull" semantics, so a null result is the established way to say "no certificate fits". The natural fix is to decide before calling the SDK whether there is anything to match. If the contract details are absent, the pair is absent, or either half of the pair is null, the step returns null itself. If the pair is complete, nothing changes: the same `CertificateType` is built from the same two strings, the spill slots are cleared, label 2 is set, and the SDK's result or suspend marker is returned as before.

I considered two other options. The first is raising an illegal-state error in that case, the same way the file does for an impossible resume label. That would turn a data condition, a contract without audit information, into a crash of the coroutine. It would also give callers an exception where the surrounding API already promises a nullable alias. The second is passing empty strings instead of nulls. That only moves the ambiguity around and leans on whatever the SDK makes of empty values. Returning null keeps the contract of this step intact and keeps the SDK out of cases it cannot answer properly.

To keep `invokeSuspend` readable, I move the extraction into a small private static helper, `auditPairOf`, placed after `invokeSuspend`. It takes the `FileDownloadState`, calls `contractInfo.getOrNull()`, and returns the `audit` pair only when both `first` and `second` are non-null. In every other case it returns null. This replaces the nested null checks and the two conditional expressions for `certificateFirst` and `certificateSecond`. Once the helper has vouched for the pair, those two locals read the fields directly. The helper is static and private, so it adds nothing to the class's surface. `create`, `invoke` and the constructor are untouched.

The early return happens after the step has resumed from `awaitSideEffect`, or after that call completed without suspending. At that point `spilledA` still holds the code from the label-0 branch. On the normal path all four slots are cleared before the SDK call. I clear them on the early path as well, so the instance does not keep a reference to the code after it has finished. `stateLabel` does not need to move. The step completes by returning a plain value, not the suspend marker, so nothing resumes it again.

The label-2 branch stays as it is. A resume there can only come after a real suspension inside `getFirstCertificateAliasOrNull`, and the early path never gets that far. The label-1 branch and the fresh-start branch are also unchanged. They still restore or read the code, rethrow a failed result, and fall through to the same point where the audit pair is now resolved.

Several comments have to follow the behaviour. The header currently says the step takes the audit pair "when present" and asks the SDK, which implies the SDK is asked even when the pair is absent. It should now say that a missing pair or half leads to null without any SDK call. The comment on the spill slots says all four are cleared before the last suspension; it has to mention the early return too. The final comment says the step's result is the alias lookup's result, which from now on holds only when the audit pair is complete. The old inline comment about two nulls reaching `CertificateType` becomes false and is replaced by one describing the new check.

Take a contract whose details carry an audit pair of ("A", "B") and a code of "123456". Today and after the fix, the SDK is asked for the first alias matching "123456" and `CertificateType("A", "B")`, and its answer, or the suspend marker, is returned unchanged.

Now take a download whose `contractInfo.getOrNull()` is null. Today `details` is null, `certificate` is null, and `CertificateType(null, null)` goes to the SDK with "123456". After the fix, `auditPairOf` returns null, the spill slots are cleared, and the step returns null without touching `digitalSignSdk`. A pair of ("A", null) behaves the same way. Today it produces `CertificateType("A", null)` and an SDK query; afterwards it produces null.

The change a caller would notice is limited to those incomplete cases. Where the SDK used to be consulted, possibly yielding an alias, the step now yields null. Callers that already handle a null alias, as the "OrNull" naming suggests they must, probably treat this as "no suitable certificate" and go down their existing path for that. That assumption about how the view model reacts to null is worth checking where the step's result is consumed, but it does not need any change here.

A test should pin down four things. First, with a complete pair the SDK receives exactly the code and a type built from both halves, and its return value passes through unchanged. Second, with `getOrNull` returning null the SDK is never invoked and the result is null. Third, a pair with a null `first` and a pair with a null `second` each give null, with no SDK call. Fourth, after such an early return `spilledA` is null. It is also worth covering the path where `awaitSideEffect` suspends and the step is resumed at label 1 with a state lacking an audit pair. That confirms the restored code never reaches the SDK and the result is null there as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending step as a resumable state machine. It reads a code from the view model's
  * action handler, then awaits a side effect whose result is a FileDownloadState. It takes the
- * audit pair from that state's contract details when present and asks the digital sign SDK for the
- * first certificate alias matching the code and a CertificateType built from the pair. stateLabel
+ * audit pair from that state's contract details and asks the digital sign SDK for the first
+ * certificate alias matching the code and a CertificateType built from the pair. When the details,
+ * the pair or either of its halves is missing, it returns null without asking the SDK. stateLabel
  * records where to resume: 0 is a fresh start, 1 is after awaitSideEffect with the code kept in
  * spilledA, and 2 is after the SDK call. create and invoke each build a new instance over the same
  * view model, so each run starts at label 0.
@@ -31,7 +32,8 @@
 )
 public final class CheckCertificateAndSignFileContinuation extends SuspendLambdaBase implements Function1 {
    // Spill slots carry locals across suspension points; only spilledA is written with a value, and
-   // all four are cleared before the last suspension.
+   // all four are cleared before the last suspension or before returning early without a complete
+   // audit pair.
    public Object spilledA;
    public Object spilledB;
    public Object spilledC;
@@ -99,18 +101,20 @@
          }
       }
 
-      // When getOrNull yields null, certificate stays null and CertificateType receives two nulls
-      // instead of the call failing.
-      ContractDetails details = ((FileDownloadState)result).contractInfo.getOrNull();
-      StringPair certificate;
-      if(details != null) {
-         certificate = details.audit;
-      } else {
-         certificate = null;
+      // The audit pair selects the certificate type. When the contract details, the pair or either
+      // of its halves is missing there is nothing to match, so the SDK is not asked and no alias
+      // is returned; the spill slots are cleared so the finished step keeps no saved code.
+      StringPair certificate = auditPairOf((FileDownloadState)result);
+      if(certificate == null) {
+         this.spilledA = null;
+         this.spilledB = null;
+         this.spilledC = null;
+         this.spilledD = null;
+         return null;
       }
 
-      String certificateFirst = certificate != null ? certificate.first : null;
-      String certificateSecond = certificate != null ? certificate.second : null;
+      String certificateFirst = certificate.first;
+      String certificateSecond = certificate.second;
       DigitalSignSDK sdk = this.viewModel.digitalSignSdk;
       CertificateType type = new CertificateType(certificateFirst, certificateSecond);
       // The spill slots are cleared and label 2 is set before the call, so a later resume goes
@@ -120,8 +124,8 @@
       this.spilledC = null;
       this.spilledD = null;
       this.stateLabel = 2;
-      // Both the suspend marker and a direct result are returned as they are, so this step's
-      // result is the alias lookup's result.
+      // Both the suspend marker and a direct result are returned as they are, so with a complete
+      // audit pair this step's result is the alias lookup's result.
       result = sdk.getFirstCertificateAliasOrNull(code, type, this);
       if(result == suspended) {
          return suspended;
@@ -129,4 +133,20 @@
          return result;
       }
    }
+
+   // Returns the audit pair of the downloaded contract only when both of its halves are present,
+   // and null when the contract details, the pair or either half is missing.
+   private static StringPair auditPairOf(FileDownloadState state) {
+      ContractDetails details = state.contractInfo.getOrNull();
+      if(details == null) {
+         return null;
+      }
+
+      StringPair audit = details.audit;
+      if(audit == null || audit.first == null || audit.second == null) {
+         return null;
+      }
+
+      return audit;
+   }
 }
